While favourites are being selected for deletion, the back button at the top of the page closes the whole page instead of leaving selection mode. The user loses the mode and any pending selection with one tap. Back should first leave selection mode and only close the page when no selection is in progress.

There is a related gap. When every favourite is deleted, the page hides the selection bars but stays in selection mode underneath. If favourites show up again, the edit button still reads "cancel" and the rows are still drawn for selecting. Both cases should end in the same clean, non-selecting state.

Selection mode is checked in this fragment only through view state. The select-all bar being visible means the mode is on. The `iv_send_more` branch of `onClick` checks `selectAllView.getVisibility() == View.VISIBLE` to decide whether a tap leaves or enters the mode. Leaving means four steps: set the label back to `R.string.editor_str`, hide `selectAllView` and `deleteLayout`, set `adapter.selectionMode` to false and refresh the adapter. The `ll_back_download` case ignores all of this and calls `popFragment()` straight away, so a tap on back during selection closes the page.

The delete handler has a second, quieter gap. When `tempCollectList` ends up empty, it hides `moreButton`, `selectAllView` and `deleteLayout` and shows the placeholder. It does not run the rest of the exit steps. The button text stays `R.string.cancel`, which was set on entry, and `adapter.selectionMode` stays true. Suppose `initData` runs again later and finds favourites. It makes `moreButton` visible with the stale "cancel" label, and the rows are drawn as selectable even though the bars are hidden. A tap on that "cancel" button then sees the bar invisible and actually enters selection mode. The label and the behaviour disagree.

Both problems come from the exit steps being written inline in one branch. I will move them into one private method, `exitSelectionMode`, that does exactly what the `iv_send_more` leave branch does today. It also resets the inherited `allSelected` flag, because leaving the mode always means nothing is meant to be selected. Then three callers use it: the edit button's leave branch, the back button when the select-all bar is visible, and the delete handler when the list becomes empty. In that last case `moreButton` is hidden again after the call, since the method restores its label but does not touch its visibility.

One alternative is to have back simulate a tap on the edit button through its click path. That would tie back to the edit button's toggle semantics, and it would enter selection mode if the visibility check ever disagreed. Another is to copy the four steps into the back case. That repeats exactly the duplication that left the delete-all path incomplete. A named exit method keeps one definition of what leaving selection mode means.

The method keeps the existing guard `adapter != null && adapter.selectedPositions != null` around the adapter calls, so its behaviour in the edit-button branch is unchanged. The only addition there is the `allSelected = false` inside the method. The branch already resets that flag right after the if/else, so the outcome is the same and the comment about both branches resetting it stays true. Selections are not cleared on exit. That matches today's leave branch, and entering the mode clears them anyway. In the delete-all case, `adapter.notifyDataSetChanged()` runs once more after `setItems` on an empty list, which is harmless.

Example one: the user is in selection mode with two rows checked and taps back. Today `popFragment()` runs and the page closes. With the change, the select-all and delete bars are hidden, the button reads the edit label, `adapter.selectionMode` is false, and the page stays. A second tap on back finds the bar gone and closes the page.

Example two: items A and B, both selected, then delete. Today the bars and edit button are hidden, but the label is "cancel" and `selectionMode` is true. With the change, the label is the edit text, `selectionMode` is false and `allSelected` is false. The edit button is still hidden and the placeholder still shows, so what the user sees right after the delete is identical.

A test should cover three things. Entering selection mode and clicking back must leave the fragment attached, with `selectAllView` and `deleteLayout` gone and `adapter.selectionMode` false. A second back must pop the fragment. After deleting every entry, the button text must equal the edit string and `adapter.selectionMode` must be false. Outside selection mode, back should still close the page as before. Callers only use `newInstance()`, `TAG` and the fragment type, and none of those change.

@@ -122,19 +122,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back_download:
-                popFragment();
+                // While selecting, back only leaves selection mode; a further tap closes the page.
+                if (selectAllView.getVisibility() == View.VISIBLE) {
+                    exitSelectionMode();
+                } else {
+                    popFragment();
+                }
                 break;
             case R.id.iv_send_more:
                 // A visible select-all bar means selection mode is on, so this tap leaves it;
                 // otherwise the tap enters it.
                 if (selectAllView.getVisibility() == View.VISIBLE) {
-                    moreButton.setText(getString(R.string.editor_str));
-                    selectAllView.setVisibility(View.GONE);
-                    deleteLayout.setVisibility(View.GONE);
-                    if (adapter != null && adapter.selectedPositions != null) {
-                        adapter.selectionMode = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                    exitSelectionMode();
                 } else {
                     moreButton.setText(getString(R.string.cancel));
                     selectAllView.setVisibility(View.VISIBLE);
@@ -198,12 +197,12 @@
                     // Positions shift after this, which is why each deleted position was removed
                     // from the selection above.
                     adapter.setItems(tempCollectList);
-                    // With nothing left, the edit button and both selection bars are hidden and
-                    // the placeholder is shown.
+                    // With nothing left, selection mode is left completely (so the edit button
+                    // reads the edit label again if entries come back), the edit button is hidden
+                    // and the placeholder is shown.
                     if (tempCollectList.size() == 0) {
+                        exitSelectionMode();
                         moreButton.setVisibility(View.INVISIBLE);
-                        selectAllView.setVisibility(View.GONE);
-                        deleteLayout.setVisibility(View.GONE);
                         if (blankImage != null) {
                             blankImage.setVisibility(View.VISIBLE);
                         }
@@ -214,6 +213,22 @@
                 Analytics.logEvent(Utils.getApp(), "favorite_ui_multiple_delete");
                 break;
         }
+    }
+
+    /**
+     * Leaves selection mode: restores the edit label, hides the select-all and delete bars, lets
+     * the adapter draw rows without selection and resets the select-all flag. Selected positions
+     * are kept; entering selection mode again clears them.
+     */
+    private void exitSelectionMode() {
+        moreButton.setText(getString(R.string.editor_str));
+        selectAllView.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        if (adapter != null && adapter.selectedPositions != null) {
+            adapter.selectionMode = false;
+            adapter.notifyDataSetChanged();
+        }
+        allSelected = false;
     }
 
     @Override
